Calling show on the CentrixLink video platform does nothing unless the status code is already 2. A show that comes in while the SDK is still loading its first ad, while an ad is already playing, or after the SDK said nothing is playable is dropped without any callback. The caller never learns that its request went nowhere. show should always lead to an outcome. While the SDK is still loading, it should wait a bounded time and play once an ad is ready. In every other case, and when the wait runs out, the listener should get onPlayFailed.

Today show does three things. It stamps startTime, keeps a non-empty block id in mOurBlockId, and then acts only inside `if (mStatusCode == 2)`. There is no else branch. A show with status 0 falls straight through. That happens right after the first preload, before centrixLinkAdPlayability has fired. Status 1 falls through the same way; a repeated preload sets it when its poll of isAdPlayable comes back false. So do status 3, meaning playing or nothing playable, and status 4, a failed show. The method returns void, so the caller gets no callback and no report either way. It has to poll getStatusCode and guess.

The worst case is the first one. The normal flow is preload and then show, and the first preload only starts the SDK with startWithAppID and waits for the playability callback. An app that calls show soon after preload is likely to hit status 0. Its request simply disappears. Once the ad does arrive, the listener gets onVideoReady, but nothing plays, and nobody holds the request any more.

I want show to always end in exactly one outcome for the caller. There are two kinds of "not now". The first is "the SDK is started but has not said anything yet": status 0 or 1 with mCentrixlink set. There an ad is plausibly on its way, and the request is worth holding. The second is everything else. mCentrixlink is null, so preload never ran or never got past the class lookup. Or the status is 3 or 4, where the SDK has told us there is nothing to play or a play is already under way. Those cases should fail at once with onPlayFailed. That is the callback the file already uses when playAD cannot be reached.

For the waiting case, I keep a single boolean, mShowPending, and a timeout Runnable posted on a Handler bound to the main looper. A Handler built with Looper.getMainLooper() is safe to create in a field initializer. The factory probably constructs the platform on whatever thread it runs on, and a main-looper Handler does not care. The timeout is a new constant of 15000 ms. When it fires, it checks that the request is still pending, clears it, and calls onPlayFailed with mOurBlockId. Holding only one pending request matches the rest of the class, which already keeps a single mOurBlockId for all reports. A second show while one is pending just restarts the timer. The block id is updated by the existing lines at the top of show, so the eventual play or failure carries the latest id.

I could have made show itself block, or made it poll isAdPlayable on a timer. Blocking a caller that is probably on the UI thread is out of the question. Polling would duplicate what the SDK already tells us through centrixLinkAdPlayability. Hooking into the callback the class already listens to is the natural place. There are three ways a pending request can resolve. A true playability callback plays it. A false one fails it immediately, with no reason to sit out the timeout. A repeated preload whose poll finds isAdPlayable true plays it too, because that path sets status 2 without any callback. Without that third hook, a pending show would time out even though the ad is sitting there.

To avoid writing the check-event report and the playAD call three times, I pull them out of show into a private playNow. It keeps the existing comment that it plays on the activity stored by preload, and the existing onPlayFailed fallback when mCentrixlink is null. A companion cancelPendingShow clears the flag and removes the timeout callback. Every resolution path goes through it, so the timeout never fires for a request that has already been handled.

In the playability callback, I do not call playNow inline. I post it to the main-thread Handler. The callback's thread is not something this class controls, and playAD on an activity most likely wants the main thread. Posting also keeps the order sensible: the caller first receives onVideoReady and the "04" ready report goes out, then the "14" check report and the play follow. Inside the posted Runnable, I check the status again. If it is still 2, the ad plays. If something moved it away in between, the caller gets onPlayFailed rather than silence.

The repeated-preload hook calls playNow directly after setting status 2. Preload is a caller entry point, and the class already invokes SDK methods from it. Playing from the same thread preload and show run on is consistent with what show already does.

onDestroy gets cancelPendingShow at the top, so a destroyed platform does not later fire a timeout into a listener that belongs to a screen that is gone. I deliberately do not call onPlayFailed there. Destroy is the caller tearing things down, not a failed show, and the existing destroy path notifies nobody. I mend its doc comment to say pending requests are dropped quietly. The header comment also says show "plays an ad only after that listener has set the status code to 2", which is no longer the whole story. I rewrite that sentence to describe play-now, wait-while-loading and fail-otherwise.

Here is an example. Take a fresh instance. Preload runs with a listener, so status is 0 and the SDK is started. Then show is called with "b1". Under the present lines nothing happens at all. Under the new lines mShowPending becomes true and the 15000 ms timeout is scheduled. Suppose the SDK reports playable within that time. Status becomes 2, onVideoReady("b1") fires, the ready report goes out, and then the posted Runnable sends the "14" report and calls playAD. If the SDK reports false instead, status becomes 3 and onPlayFailed("b1") fires at once. If the SDK stays silent, onPlayFailed("b1") fires when the timeout runs.

A second example: an ad is playing, so status is 3 after did-show, and show is called with "b2". Today that is silently ignored. Now mOurBlockId becomes "b2", any stale pending state is cleared, and onPlayFailed("b2") is called. Status 2 behaves exactly as before: the "14" report followed by playAD on mActivity. The one difference is a defensive cancelPendingShow, which is a no-op when nothing is pending.

Some edge cases are worth noting. show before any preload has mCentrixlink null, so it takes the reject branch. But mVideoEventListener is also only set by preload, so there is no one to tell, and only the log line records it. That is unavoidable with the current contract. Status 4 rejects, because a failed show is not something a wait will fix; a new preload re-polls and can lift the status back to 2 or 1. startTime is still stamped in show. For a deferred play, the did-show "time" log therefore includes the waiting period, which is the honest figure for how long the caller waited. Everything else stays as it was: the status codes, the report event types and their fields, and the listener callbacks for click, finish and reward.

A test should pin down several things. show with status 2 behaves as before. show with status 0 followed by a true playability callback produces onVideoReady and then exactly one playAD. A false callback produces exactly one onPlayFailed and no timeout firing afterwards. An expired timeout produces exactly one onPlayFailed. A pending show resolved by a repeated preload plays without a later timeout. onDestroy with a pending show produces no callback at all. Shows at status 3 and 4 each produce one immediate onPlayFailed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Centrixlink video SDK to the BaseVideoPlatform contract. preload starts the shared
- * SDK instance once and registers an inner listener, and show plays an ad only after that listener
- * has set the status code to 2. The SDK's callbacks update mStatusCode, send report events through
+ * SDK instance once and registers an inner listener. show plays an ad at once when that listener has
+ * set the status code to 2, waits a limited time for one while the SDK is still loading, and calls
+ * onPlayFailed otherwise. The SDK's callbacks update mStatusCode, send report events through
  * ReportHelper, and forward ready, start, finish, click and failure to the VideoEventListener
  * stored by preload. The id given to show is kept in mOurBlockId and tagged on later reports, so
  * callbacks that fire before any show carry an empty string.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.centrixlink.SDK.Centrixlink;
@@ -30,6 +33,12 @@
 
     private static final String TAG = "ValretixAds_CentrixLinkVideo";
 
+    /**
+     * How long a show issued while the SDK is still loading waits for a playable ad before it is
+     * given up and reported through onPlayFailed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
     private Centrixlink mCentrixlink;
     private Activity mActivity;
     private Context mContext;
@@ -48,6 +57,28 @@
      * appear.
      */
     private long startTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show call is waiting for the SDK to report a playable ad.
+     */
+    private boolean mShowPending = false;
+    /**
+     * Gives up a waiting show when no playable ad has been reported in time.
+     */
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending) {
+                return;
+            }
+            LogUtil.i(TAG, "CentrixLinkSDK pending show timed out: "+mOurBlockId);
+            mShowPending = false;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+        }
+    };
 
     @Override
     public String getPlatformName() {
@@ -97,6 +128,11 @@
         } else {
             if (mCentrixlink.isAdPlayable()) {
                 mStatusCode = 2;
+                // A show that was waiting for an ad can go ahead now that the poll found one.
+                if (mShowPending) {
+                    cancelPendingShow();
+                    playNow();
+                }
             } else {
                 mStatusCode = 1;
             }
@@ -113,27 +149,60 @@
         }
         //检测到广告可以播放
         if (mStatusCode == 2) {
-            // Report Video Check Event
-            ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
-                    .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
-            if (mCentrixlink != null) {
-                // Plays on the activity stored by preload, not on the one passed to show.
-                mCentrixlink.playAD(mActivity);
-            } else {
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onPlayFailed(mOurBlockId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches the listener from the shared SDK instance and clears its debug callback;
-     * mCentrixlink is not cleared, so a later preload polls playability instead of starting the
-     * SDK again.
+            cancelPendingShow();
+            playNow();
+        } else if (mCentrixlink != null && (mStatusCode == 0 || mStatusCode == 1)) {
+            // The SDK is started but has not reported a playable ad yet: remember the request and
+            // play as soon as one is reported, or give up after the timeout.
+            LogUtil.i(TAG, "CentrixLinkSDK show deferred, status: "+mStatusCode);
+            mShowPending = true;
+            mHandler.removeCallbacks(mPendingShowTimeout);
+            mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        } else {
+            // Not preloaded, already playing, nothing playable or a failed show: tell the caller
+            // right away instead of ignoring the call.
+            LogUtil.i(TAG, "CentrixLinkSDK show rejected, status: "+mStatusCode);
+            cancelPendingShow();
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+        }
+    }
+
+    /**
+     * Reports the check event and plays; without a started SDK the caller is told through
+     * onPlayFailed.
+     */
+    private void playNow() {
+        // Report Video Check Event
+        ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
+                .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
+        ReportHelper.getInstance().reportVideo(builder);
+        if (mCentrixlink != null) {
+            // Plays on the activity stored by preload, not on the one passed to show.
+            mCentrixlink.playAD(mActivity);
+        } else {
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(mOurBlockId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting show and its timeout without notifying anyone.
+     */
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+    }
+
+    /**
+     * Drops any show still waiting for an ad without notifying the listener, detaches the listener
+     * from the shared SDK instance and clears its debug callback; mCentrixlink is not cleared, so a
+     * later preload polls playability instead of starting the SDK again.
      */
     public void onDestroy() {
+        cancelPendingShow();
         Centrixlink centrixlink = Centrixlink.sharedInstance();
         if (mCentrixLinkListener != null) {
             centrixlink.removeEventListeners(mCentrixLinkListener);
@@ -174,8 +243,32 @@
                 ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04")
                         .setDspId(NAME).setDspVersion(VERSION);
                 ReportHelper.getInstance().reportVideo(builder);
+                // A show that arrived before the ad was ready plays now. It is posted so that the
+                // ready notification above reaches the caller first and the play runs on the main
+                // thread.
+                if (mShowPending) {
+                    cancelPendingShow();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mStatusCode == 2) {
+                                playNow();
+                            } else if (mVideoEventListener != null) {
+                                mVideoEventListener.onPlayFailed(mOurBlockId);
+                            }
+                        }
+                    });
+                }
             } else {
                 mStatusCode = 3;
+                // The SDK reports that no ad is playable, so a waiting show fails now instead of
+                // sitting out the timeout.
+                if (mShowPending) {
+                    cancelPendingShow();
+                    if (mVideoEventListener != null) {
+                        mVideoEventListener.onPlayFailed(mOurBlockId);
+                    }
+                }
             }
 
         }
